On the charm ranking screen, content from one tab can appear under another. If the user switches tabs while a load is still running, the earlier tab's result is shown under the newly selected tab. If the new tab's load fails, the previous tab's top three and rows stay on screen as if they belonged to it.

Whatever is displayed should always belong to the selected tab. Late results for other tabs should be ignored, and switching should remove the old content at once. Tapping the already selected tab should still reload without blanking the screen.

The screen has four ranking types behind one set of views. A tab click writes rankType, restyles the tabs and reloads with refresh, and loadData sends the current type to loadCharmRankList. The type is therefore known when a request leaves, but nothing looks at it when the answer comes back. That gap is the cause of the problem.

On the receiving side, initViewModelObserver creates a single RankListViewModel for the fragment and observes its single LiveData. The observer callback posts every result to onBindRankData without saying which type it was requested for. All four types share this one channel, so a result for type 1 and a result for type 2 look the same once they reach the fragment.

Consider rankType 1 with a refresh in flight when the user taps the second tab. rankType becomes 2 and a second request goes out. Under the present code, when the type 1 result arrives it is handed to onBindRankData, and the ranking for type 1 is drawn while the second tab is highlighted. If the type 1 answer comes after the type 2 answer, the wrong ranking stays there until the next reload.

The second half of the problem is in onRankListPeriodChanged, which only calls loadData(true). Nothing on screen is removed when the type changes. The header is replaced only by refresh results that carry one, so a load that yields nothing useful leaves the top three of the previous type under the new tab. The old rows have probably the same fate, because a null result gives the adapter nothing to replace them with.

To ignore late results I need to know the type of each one. The obvious idea is to compare a type on RankListCharmBean, but I would have to confirm that the bean carries such a field, and a failed load that arrives as null could not carry it anyway. Counting requests in the fragment is no better, because it assumes that every request produces exactly one result, in order.

ViewModelProvider already offers a cleaner way, since get accepts a key. With one RankListViewModel per ranking type, each LiveData receives only the results of loads started on that instance, and loadData starts a load of type n only on the instance stored for type n. The observer for each instance captures its type, so even a null result can be attributed to a tab. This rests on the LiveData belonging to the ViewModel instance rather than being shared statically, which is probably so but deserves a quick check.

The place of the comparison matters. The callback defers its work through ThreadUtils.runOnMainDelayed, so a tab click can run between the callback and the posted block. If I compared the types in the callback itself, that window would stay open. I therefore compare inside the posted work, in a small onRankResult function that returns when its type differs from rankType and otherwise calls onBindRankData.

With this in place, the earlier example changes. The type 1 result reaches onRankResult with type 1 while rankType is 2, so it is dropped. The type 2 result arrives with type 2 and is bound as before. The order in which the two answers arrive no longer matters. onBindRankData keeps its signature and its default argument, so any code that calls it directly still works.

For the leftover content, I clear the views when the type really changes. An empty RankHeaderCharmBean resets the top three, and passing null to bindBottomData gives the bottom card the state it already gets when a result has no entry for the user. For the rows I attach a new RankListCharmAdapter instead of calling updateItems with a null list, because I do not want to depend on how the adapter treats null there. A new adapter also drops the scroll position of the old ranking.

The clearing step must not run for every tap. The tab listeners reach onRankListPeriodChanged even when the tapped tab is already selected, and today that simply reloads. Blanking a correct ranking in that case would be a regression. A displayedType field records which type the views belong to. With displayedType 2 and rankType 2 only the reload happens, while with displayedType 1 and rankType 2 the views are cleared first. Both start at 1, so the first load needs no special handling.

Dropping results has a side effect on the refresh and load-more indicators, because a dropped result no longer reaches the code that stops them. Suppose a load-more for type 1 is running when the user moves to type 2. Its indicator would keep running until the type 2 result arrives. I therefore call stopRefreshAndLoadMore while clearing, since the load that the indicator stood for no longer concerns this screen.

I deliberately do not touch the empty view while clearing. Showing it at once would flash an empty message on every switch, before anyone knows whether the new ranking is empty. The next result for the selected tab settles it in onBindRankData, as it does now. Until then the user sees an empty header, no rows and a card without a rank, which is more honest than the numbers of another ranking.

One case remains that the type alone cannot settle. If the user goes from tab 1 to tab 2 and back to tab 1, an old type 1 result can still arrive before the new one. It is at least a result for the selected type, and the refresh that follows replaces it. Lifecycle handling does not change in kind: the identity check on observedOwner still prevents repeated observers on the same view, and it now covers all four subscriptions together.

A test should select tab 2 while a type 1 load is pending, deliver the type 1 result and check that neither the header nor the list shows it. It should then deliver a type 2 result and check that it is bound. A second case should bind a full type 1 ranking, switch to tab 2, deliver a null result and check that no type 1 names or rows remain. A third should tap the selected tab again and check that the content stays while one more load starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen with a top-three header, four tab buttons that pick the ranking type, a
- * paged list and a bottom card for the user's own entry. onResume attaches an observer to the
- * fragment-scoped RankListViewModel and starts the first load. Each result is posted to the main
- * thread and handled by onBindRankData, which rebinds the header on refresh results, feeds the
- * adapter, fills the bottom card, stops the refresh and load-more indicators and toggles the empty
- * view. Tab clicks write rankType, restyle the tabs and reload with refresh, so rankType is the
- * state shared between the header tabs and loadData. The inflated binding is kept for the
+ * paged list and a bottom card for the user's own entry. onResume attaches observers to the
+ * fragment-scoped RankListViewModels, one per ranking type, and starts the first load. Each result
+ * is posted to the main thread, dropped if its type is no longer selected, and otherwise handled by
+ * onBindRankData, which rebinds the header on refresh results, feeds the adapter, fills the bottom
+ * card, stops the refresh and load-more indicators and toggles the empty view. Tab clicks write
+ * rankType, restyle the tabs, clear the data of the previous type and reload with refresh, so
+ * rankType is the state shared between the header tabs, loadData and the result check. The
+ * inflated binding is kept for the
  * fragment's lifetime, so views are set up only once.
  */
 package com.fennevik.rank_list.fragment
@@ -49,6 +51,11 @@
 class RankListCharmFragment : BaseImmersiveFragment() {
     companion object {
         /**
+         * Ranking types behind the four tabs, the only values rankType takes.
+         */
+        private val RANK_TYPES = 1..4
+
+        /**
          * Sets singlePageMode to false so that initView hides the title bar and divider; an
          * instance built directly keeps the default true and shows the title bar with back and
          * right icons.
@@ -76,7 +83,16 @@
      */
     private var mBinding: FragmentRankListCharmBinding? = null
     private var mListAdapter: RankListCharmAdapter? = null
-    private var rankViewModel: RankListViewModel? = null
+    /**
+     * One ViewModel per ranking type, keyed by the type, so that every result can be traced back to
+     * the tab it was loaded for.
+     */
+    private val rankViewModels = mutableMapOf<Int, RankListViewModel>()
+    /**
+     * Ranking type the views currently belong to; it differs from rankType only between a tab click
+     * and the clearing of the previous type's data.
+     */
+    private var displayedType = rankType
     /**
      * False until the first onResume has started a refresh load; later resumes only rebind cached
      * data.
@@ -186,20 +202,36 @@
     }
 
     private fun initViewModelObserver() {
-        // The ViewModel is scoped to this fragment and created once on the first resume, which is
-        // why loadData does nothing before onResume has run.
-        if (rankViewModel == null) {
-            rankViewModel = ViewModelProvider(this).get(RankListViewModel::class.java)
+        // The ViewModels are scoped to this fragment and created once on the first resume, which is
+        // why loadData does nothing before onResume has run. The key gives each ranking type its
+        // own instance and so its own LiveData.
+        if (rankViewModels.isEmpty()) {
+            val provider = ViewModelProvider(this)
+            for (type in RANK_TYPES) {
+                rankViewModels[type] =
+                    provider.get("charm_rank_type_$type", RankListViewModel::class.java)
+            }
         }
         if (observedOwner === viewLifecycleOwner) return
         observedOwner = viewLifecycleOwner
-        // Binding is deferred through ThreadUtils.runOnMainDelayed rather than done inside the
-        // observer callback.
-        rankViewModel?.getRankLiveData()?.observeSticky(false, viewLifecycleOwner) { liveDataResult ->
-            ThreadUtils.runOnMainDelayed {
-                onBindRankData(liveDataResult)
-            }
-        }
+        for (type in RANK_TYPES) {
+            // Binding is deferred through ThreadUtils.runOnMainDelayed rather than done inside the
+            // observer callback.
+            rankViewModels[type]?.getRankLiveData()?.observeSticky(false, viewLifecycleOwner) { liveDataResult ->
+                ThreadUtils.runOnMainDelayed {
+                    onRankResult(type, liveDataResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a result only while its type is still the selected one. This runs in the posted block,
+     * so a tab click between the observer callback and the binding is taken into account.
+     */
+    private fun onRankResult(type: Int, listBean: RankListCharmBean?) {
+        if (type != rankType) return
+        onBindRankData(listBean)
     }
 
     /**
@@ -208,7 +240,7 @@
      */
     private fun loadData(isDataRefresh: Boolean) {
         val type = getRankType()
-        rankViewModel?.loadCharmRankList(type, isDataRefresh)
+        rankViewModels[type]?.loadCharmRankList(type, isDataRefresh)
     }
 
     private fun getRankType(): Int {
@@ -447,9 +479,30 @@
 
     /** 切换榜单类型 */
     private fun onRankListPeriodChanged() {
+        // Tapping the selected tab again only reloads; its data stays visible meanwhile.
+        if (displayedType != rankType) {
+            displayedType = rankType
+            clearRankData()
+        }
         // A tab change must reload with refresh so the header and list are both replaced for the
         // new type.
         loadData(true)
+    }
+
+    /**
+     * Removes everything that belongs to the previous ranking type. The empty view is left alone,
+     * because only the next result tells whether the new ranking is empty.
+     */
+    private fun clearRankData() {
+        val binding = mBinding ?: return
+        bindHeader(RankHeaderCharmBean())
+        // A new adapter has no rows and also drops the old scroll position.
+        mListAdapter = RankListCharmAdapter()
+        binding.recyclerView.setAdapter(mListAdapter)
+        bindBottomData(null)
+        // A load still running for the previous type will be dropped, so it cannot stop its own
+        // indicator any more.
+        binding.refreshLayout.stopRefreshAndLoadMore()
     }
 
     private fun updateTabView() {
@@ -520,7 +573,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The observer is attached before the first load so its result is delivered to
+        // The observers are attached before the first load so its result is delivered to
         // onBindRankData.
         initViewModelObserver()
         // The first resume starts a refresh load. Later resumes rebind the cached header, which
